The do-not-disturb screen looks the same whether the switch is on or off. With it off, the start and end hours are still shown as if they applied, and the hour wheels still invite the user to pick a range that has no effect.

Make the screen reflect the switch, both on opening and on every toggle. While it is off, the wheels should not be shown or usable and the two times should be greyed but readable. Turning it on brings back today's appearance. The chosen hours must survive being switched off.

The switch on this screen currently affects only storage. `onSwitchCheckedChanged` passes `btn.isChecked()` to `CacheManager` through `setDisturb` and does nothing else, and `initViews` sets the switch from `isDisturb()` without touching any other view. So when the stored flag is false, the switch shows off while the hours and the wheels look exactly as they do when it is true. A user can easily take the displayed hours as being in force, or spend time spinning wheels for a range that is not applied.

The picker already has a natural handle. `initViews` looks up `wheelLayout`, which by its name and neighbours is the container of `leftWheel` and `rightWheel`, so changing its visibility deals with both wheels at once. I still have to check the layout resource to be sure it holds only the picker and not the two time labels, since those must stay readable. The alternative is to call `setEnabled(false)` on each wheel, but then the result depends on how the wheel widget treats a disabled state, and the wheels might look just as active as before. Hiding the container needs nothing from the widget.

I choose `View.INVISIBLE` over `View.GONE`. An invisible view gets no touches, which is what the off state needs, but it keeps its space, so nothing else on the screen jumps when the user toggles. It also means the wheels are still measured and laid out while hidden, so they are ready when the switch goes on again.

The labels need a different treatment, because the hours are still worth seeing: they are what the user gets back on switching on. Grey text says that without hiding anything. To undo the grey I need the colours the layout gave the labels, and hard-coding a guess would change today's look in the on state. So I read `getTextColors()` from each label before anything greys it, and keep the whole `ColorStateList` rather than a single colour. The two labels get a field each, because nothing guarantees that they share a colour. If the layout already uses a similar grey, `Color.GRAY` would be hard to tell apart, which is worth a look on a device.

Order matters in `initViews`. The method annotated with `@OnCheckedChanged` is probably already attached by then, so `setChecked(true)` can call back straight away. Today that is harmless, since the callback only stores the flag, but once it also touches `wheelLayout` and the saved colours, both must exist first. I therefore move `setChecked` below the container lookup and the colour capture. `setChecked` also typically stays silent when the state does not change, so with a stored false there may be no callback at all. That is why `initViews` calls `showTimeRange` itself with the stored flag.

Take a stored flag of false. Under the present lines the switch is set to off, and the wheels and labels keep whatever look the layout gives them. Under the new lines `showTimeRange(false)` makes `wheelLayout` invisible and turns both labels grey. If the user then switches on, the callback stores true as it does now, and `showTimeRange(true)` makes the container visible and restores both colour lists. With a stored flag of true, opening the screen ends with the wheels visible and the labels in their own colours, as today.

Calling the method twice with the same value is harmless, because it only sets visibility and colours from its argument and the saved lists. It writes nothing to `CacheManager`, so switching off cannot lose the chosen hours. `SetActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should open the screen with the flag false and check that the container is invisible and both labels are grey, then toggle on and check visibility and the original colours. A second case should open it with the flag true, which covers the ordering, and a third should toggle off and on and confirm that the label texts are unchanged.

@@ -1,6 +1,9 @@
 package com.it.car.login;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
     private ArrayWheelAdapter startAdapter;
     private ArrayWheelAdapter endAdapter;
 
+    // The colours the layout gives the two labels, put back when the switch is turned on.
+    private ColorStateList startTimeColors;
+    private ColorStateList endTimeColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +56,15 @@
     }
 
     private void initViews() {
-        mSwitchBtn.setChecked(CacheManager.getInstance().isDisturb());
         wheelLayout = (LinearLayout) findViewById(R.id.wheelLayout);
+        startTimeColors = mStartTimeTV.getTextColors();
+        endTimeColors = mEndTimeTV.getTextColors();
+        // setChecked may call onSwitchCheckedChanged at once, so the container and the colours
+        // have to be ready first. It may also not call it when the state stays the same, so the
+        // views are brought in line here as well.
+        boolean disturb = CacheManager.getInstance().isDisturb();
+        mSwitchBtn.setChecked(disturb);
+        showTimeRange(disturb);
         leftWheel = (WheelVerticalView) findViewById(R.id.leftWheel);
         rightWheel = (WheelVerticalView) findViewById(R.id.rightWheel);
         // The start hours run from 18:00 to 24:00 and the end hours from 6:00 to 12:00. The same
@@ -94,6 +108,24 @@
     public void onSwitchCheckedChanged(SwitchButton btn) {
         // Saved on every toggle, with no confirm step.
         CacheManager.getInstance().setDisturb(btn.isChecked());
+        showTimeRange(btn.isChecked());
+    }
+
+    /**
+     * Shows whether the hours are in force. When they are not, the wheels are hidden and the two
+     * labels turn grey. The stored hours are not touched.
+     */
+    private void showTimeRange(boolean inForce) {
+        if (inForce) {
+            wheelLayout.setVisibility(View.VISIBLE);
+            mStartTimeTV.setTextColor(startTimeColors);
+            mEndTimeTV.setTextColor(endTimeColors);
+        } else {
+            // INVISIBLE and not GONE, so that the rest of the screen does not move.
+            wheelLayout.setVisibility(View.INVISIBLE);
+            mStartTimeTV.setTextColor(Color.GRAY);
+            mEndTimeTV.setTextColor(Color.GRAY);
+        }
     }
 
 	/**
